The paged list has no way to start over. After the first page is loaded, each scroll near the end appends the next slice of Data.ObjectList onto Data.ObjectList2, and the paging position only ever grows. When the source list is replaced or refreshed, nothing resets the loaded items or the position. The next page then mixes old and new items or skips some. Subclasses need a public way to drop what is loaded and show the source again from its first page. The view should return to the top, and any active search text should still apply afterwards.

Today the fragment pages the data in one direction only. `GetData` works out how many items should be loaded once the call finishes: `Size = DataLimit + Offset * DataLimit`, capped at `Data.ObjectList.size()`. It then copies from index `Data.ObjectList2.size()` up to `Size`, increments `Offset`, sets `CanLoad = !NoNewData` and notifies the adapter. Nothing in the class ever lowers `Offset` or empties `Data.ObjectList2`. The only ways in are the first call at the end of `onActivityCreated` and the scroll listener, which calls `GetData` when `CanLoad` is true.

That causes trouble as soon as the source changes underneath the fragment. Take `DataLimit` 10 and a source of 25 items, all of them scrolled through. That leaves `Offset` at 3, `Data.ObjectList2` at 25 items and `CanLoad` false. Now the subclass replaces `Data.ObjectList` with 40 new items and calls `GetData` again, the only public method available. `Size` is 10 + 30 = 40 and `StartIndex` is 25. Indices 25 to 39 of the new list are appended after the 25 old items. The list now holds a mix, and the first 25 new items never appear. The reverse case is also wrong. If the new source has 5 items, `Size` is capped at 5, which is below `StartIndex` 25, so nothing is copied and the stale items stay on screen.

The missing piece is a reset that puts the paging state back the way it was before the first load, then loads the first page through the normal path. I add a public `Reload()` that sets `CanLoad` to false, `Offset` to 0, clears `Data.ObjectList2` and calls `GetData`. With the 40-item example, `Reload` leaves `Data.ObjectList2` empty and `Offset` 0. `GetData` then computes `Size` 10 and `StartIndex` 0, copies new indices 0 to 9, sets `Offset` to 1 and sets `CanLoad` true because 10 is not greater than 40. Scrolling then continues exactly as on a fresh start. With the 5-item source, `Size` is capped at 5, all five are copied, and `CanLoad` ends false.

I thought about doing the reset inside `GetData` behind a parameter, or having it notice that the source size changed. A parameter would change a signature that subclasses and tests probably call. Size detection cannot tell a replaced list of the same length from an unchanged one. A separate method keeps `GetData`'s behaviour exactly as it is and makes the reset an explicit act by the caller. I also keep the first load in `onActivityCreated` unchanged rather than routing it through `Reload`. Clearing the shared `Data.ObjectList2` on every start would be a behaviour change nobody asked for here.

`CanLoad` is set to false before the list is cleared. A scroll callback that fires while `Data.ObjectList2` is empty and `Offset` is 0 would otherwise call `GetData` on a half-reset state. `GetData` sets it false again anyway, but the reset should not depend on that. `Reload` logs and returns when `adapter` is null, matching the message `GetData` already logs. `GetData` would log the same thing, but clearing the shared list first and then leaving it empty with no adapter to show it is worse than doing nothing.

Two things should follow a reload for it to look like a fresh list. The first is the scroll position. Without a reset, the `ListView` may stay scrolled far down in a list that now has only 10 rows. `listView.setSelection(0)` moves it back to the top, guarded for a null `listView` in case `Reload` is called before `Init` has run. The second is search. When `CanSearch` is on and the user has typed something, the adapter's filter probably holds results built from the old items. Those need to be recomputed from the new first page. So `Reload` applies the current text of `inputSearch` again if it is non-empty.

The filter call already exists inside the `TextWatcher`: it posts `adapter.getFilter().filter(s)` to the UI thread. Rather than copy that `runOnUiThread` block, I move it into a small protected `ApplySearch(CharSequence)` and have both the watcher and `Reload` call it. The watcher's behaviour does not change. It still filters with the latest text on the UI thread, and its comment about `adapter` being non-null stays true. `Reload` passes `inputSearch.getText().toString()` so that a later edit to the field cannot change the text between posting and running.

`Data.ObjectList2` is used with `add` and `size` and is probably a `java.util.List`, so `clear()` is available on it. That should be checked, but no other structure seems likely. Clearing the shared static list also affects anything else reading it. That is intended: this class is the only one paging into it, and the reset is requested explicitly.

Some comments need updating so they stay accurate. The class header describes a one-way flow and should mention that `Reload` starts over. `CanLoad`'s comment should say that `Reload` also clears it. `Offset` deserves a line saying it counts pages requested and goes back to 0 only through `Reload`. The note in `GetData`, which says `CanLoad` stops scrolling from calling again after the last partial page, should add "until `Reload`", because that is now the way to resume.

A test should page through a source fully, replace `Data.ObjectList` with a longer list and call `Reload`. It should then assert that `Data.ObjectList2` holds exactly the first `DataLimit` new items, `Offset` is 1 and `CanLoad` is true. A second case should reload onto a shorter source than `DataLimit` and check that every item is present and `CanLoad` is false. With `CanSearch` on and text in the field, the test should check that the filter runs again after the reload. It should also check that typing still filters as before.

@@ -2,7 +2,8 @@
  * Base list fragment that pages Data.ObjectList into Data.ObjectList2 for a ListView, DataLimit
  * items per call, notifying the adapter each time. Init runs from onActivityCreated and must
  * assign listView, adapter and, when CanSearch is true, inputSearch. Scroll and search listeners
- * are attached after Init, and then the first page is loaded.
+ * are attached after Init, and then the first page is loaded. Reload drops every loaded page and
+ * starts again from the first one, for when Data.ObjectList has been replaced or changed.
  */
 package com.eltetix.view;
 
@@ -31,10 +32,13 @@
     protected int DataLimit = 10;
     /**
      * Set false while a page loads and true only if the source list still had items beyond this
-     * page.
+     * page. Reload also sets it false before loading the first page again.
      */
     protected boolean CanLoad = false;
     protected boolean CanSearch = false;
+    /**
+     * Number of pages already requested from Data.ObjectList; only Reload sets it back to 0.
+     */
     protected int Offset = 0;
     protected ListView listView;
     protected EditText inputSearch;
@@ -60,12 +64,7 @@
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
                     // Filtering runs on the UI thread with the latest text, so adapter must be
                     // non-null once searching is enabled.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.getFilter().filter(s);
-                        }
-                    });
+                    ApplySearch(s);
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -100,6 +99,39 @@
         GetData();
     }
 
+    /**
+     * Drops every loaded page and loads the first page again from Data.ObjectList, scrolls the
+     * list back to the top and applies the current search text again when searching is enabled.
+     */
+    public void Reload() {
+        if(adapter == null) {
+            Debug.Log("ERROR : adapter = null");
+            return;
+        }
+        CanLoad = false;
+        Offset = 0;
+        Data.ObjectList2.clear();
+        GetData();
+        if(listView != null) {
+            listView.setSelection(0);
+        }
+        if(CanSearch && inputSearch != null && inputSearch.getText().length() > 0) {
+            ApplySearch(inputSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the adapter with the given text on the UI thread.
+     */
+    protected void ApplySearch(final CharSequence s) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.getFilter().filter(s);
+            }
+        });
+    }
+
     public void GetData() {
         if(adapter == null) {
             Debug.Log("ERROR : adapter = null");
@@ -119,7 +151,7 @@
             }
 
             // Offset advances even on the last partial page; CanLoad then stops scrolling from
-            // calling again.
+            // calling again until Reload starts over from the first page.
             Offset++;
             CanLoad = !NoNewData;
             adapter.notifyDataSetChanged();
